Every tank variant is destroyed the same way: once health reaches zero it burns for a fixed 60 ticks and then blows up with a power-3 explosion. Variants can already tune speed, turret, reload and aim, but not how they die. A light vehicle should be able to burn out faster, or disappear without a blast, and a heavy one should be able to burn longer or explode harder. Variants need to be able to set the length of the destruction countdown and the explosion strength. The base tank must behave exactly as it does today, and saved tanks must keep loading correctly.

Today the destruction sequence hard-codes its numbers in three places. hurtServer sets DESTRUCTION to 60 when health reaches zero. tick spends one count per tick, and on the tick that takes the counter from 1 to 0 it calls discard and then server.explode with a fixed power of 3.0f and ExplosionInteraction.NONE. readAdditionalSaveData defaults a missing "Destruction" key to 60 when health is zero and clamps the loaded value into 0..60. The class comment at the top also describes a 60-tick countdown. None of these values can be changed by a variant, even though the rest of the tuning surface (forwardSpeed, turretSpeed, reloadDuration and so on) is made of overridable methods.

I will follow that existing pattern and add two protected tuning methods next to reloadDuration. destructionDuration returns 60 and explosionPower returns 3.0f, so the base tank keeps its current numbers. I considered a single constant such as RELOAD_TICKS, but a public constant would only move the literal. It would not let variants differ, and the other tuning knobs are already methods, so methods are the consistent choice.

The duration needs a floor. DESTRUCTION doubles as the flag behind destroying(), where any positive value means destroying and 0 means intact. If a variant returned 0 or a negative number, hurtServer would store that value, and the tank would stay alive and drivable at zero health. For that reason, every internal use goes through a private destructionLength helper that returns Math.max(1, destructionDuration()). With a value of 1, the tank burns for a single tick: the next tick decrements it to 0, discards the tank and explodes.

For the explosion, I let a power of zero or less mean "no explosion", so a variant can simply burn out and vanish. Because a non-finite power would be meaningless to explode with, I check Float.isFinite(power) && power > 0.0f before calling server.explode. discard still runs unconditionally, so removal never depends on the explosion. The position (getY() + 0.9) and ExplosionInteraction.NONE stay as they are, so a tuned explosion still breaks no blocks.

Loading needs care, because the stored format must not change. The "Destruction" key stays an int with the same meaning. What changes is the bound. The missing-key default for a zero-health tank becomes the full destructionLength() instead of 60, and the clamp becomes 0..destructionLength(). For the base tank this is identical to today, since the length is 60. For a variant with a shorter countdown, a saved count larger than its own length is cut down to that length. That matches the existing intent of the clamp, which is to stop a damaged save from loading impossible state. A variant with a longer countdown now keeps saved counts above 60 instead of having them truncated to 60.

Take two examples. A base tank hit from 30 health by a 50 hit gets health 0 and DESTRUCTION 60, as now. It burns for 60 ticks and then explodes at power 3, exactly as before. Now take a variant overriding destructionDuration to 20 and explosionPower to 0. The same hit sets DESTRUCTION to 20. Twenty ticks later the tank is discarded and no explosion happens. If that variant is saved with "Destruction" at 45, the current code loads 45, because it clamps to 60. The new code loads 20.

Some comments become false and have to be mended. The header sentence about "a 60-tick countdown that ends in removal and an explosion" has to mention that the length and the explosion are variant-controlled. The tick comment "so a fresh 60-count burns for three seconds" refers to the default. The "power-3 explosion" comment has to describe the configurable power and the skip at zero. The readAdditionalSaveData comment about "the default of 60" has to describe the full countdown and the clamp. The comment in hurtServer about destruction halting the tank and ejecting riders stays true.

Nothing a caller relies on changes. destroying() keeps its meaning, the public constants are untouched (the HUD still divides by RELOAD_TICKS), and no synced data or save keys are added. The new methods are protected, so only subclasses see them, and the helper is private. canAddPassenger and interact still refuse riders while destroying() holds, whatever the length.

A test should pin down several cases. The base tank still gets DESTRUCTION 60 on reaching zero health and explodes on the 60th following tick. A variant returning 0 from destructionDuration still enters destruction and is removed on the next tick. A non-positive or NaN explosionPower removes the tank without calling explode. Loading a save whose Destruction exceeds a variant's length clamps it to that length. Loading a zero-health save without the key restarts the full countdown.

@@ -3,8 +3,9 @@
  * pitch, reload ticks and a destruction countdown. acceptControls and acceptAimTarget only record
  * throttle, steering, fire intent and an aim point for the seated player. tick then turns that
  * recorded intent into speed, hull rotation, turret motion and shots, and drops it once it is more
- * than five ticks old. Health reaching zero starts a 60-tick countdown that ends in removal and an
- * explosion, and iron ingots restore health while the tank is empty and still. Variants change
+ * than five ticks old. Health reaching zero starts a destruction countdown (60 ticks unless a
+ * variant changes it) that ends in removal and, unless the variant turns it off, an explosion, and
+ * iron ingots restore health while the tank is empty and still. Variants change
  * behaviour by overriding the tuning methods and the tickWeapon, solveAim and fire hooks.
  */
 package pro.ixrorix.minecraft.tanks;
@@ -176,6 +177,21 @@
     /** Ticks between shots for this variant. */
     protected int reloadDuration() { return RELOAD_TICKS; }
 
+    /**
+     * Length of the destruction countdown in ticks; 60 ticks is three seconds. Values below 1 are
+     * treated as 1, so a tank at zero health always gets at least one burning tick.
+     */
+    protected int destructionDuration() { return 60; }
+
+    /**
+     * Power of the explosion when the destruction countdown ends; zero or less, or a non-finite
+     * value, removes the tank without any explosion.
+     */
+    protected float explosionPower() { return 3.0f; }
+
+    /** Countdown length actually used, never below one tick. */
+    private int destructionLength() { return Math.max(1, destructionDuration()); }
+
     /** Per-tick weapon update hook; does nothing by default. */
     protected void tickWeapon() {}
 
@@ -248,19 +264,23 @@
         if (level().isClientSide()) return;
         ServerLevel server = (ServerLevel) level();
         if (destroying()) {
-            // Each destroying tick spends one count and emits smoke and flame, so a fresh 60-count
-            // burns for three seconds.
+            // Each destroying tick spends one count and emits smoke and flame, so the default
+            // 60-count burns for three seconds.
             entityData.set(DESTRUCTION, entityData.get(DESTRUCTION) - 1);
             server.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY() + 1.5, getZ(),
                     3, 0.4, 0.3, 0.4, 0.02);
             server.sendParticles(ParticleTypes.FLAME, getX(), getY() + 1.5, getZ(),
                     2, 0.3, 0.2, 0.3, 0.02);
             // Checked after the decrement, so the tick that takes the counter from 1 to 0 discards
-            // the tank and makes a power-3 explosion that breaks no blocks.
+            // the tank and, when explosionPower() is positive, makes an explosion of that power
+            // that breaks no blocks.
             if (!destroying()) {
                 discard();
-                server.explode(this, getX(), getY() + 0.9, getZ(), 3.0f,
-                        Level.ExplosionInteraction.NONE);
+                float power = explosionPower();
+                if (Float.isFinite(power) && power > 0.0f) {
+                    server.explode(this, getX(), getY() + 0.9, getZ(), power,
+                            Level.ExplosionInteraction.NONE);
+                }
             }
             return;
         }
@@ -387,7 +407,7 @@
         if (health() == 0.0f) {
             // Destruction halts the tank and ejects riders; canAddPassenger and interact refuse
             // new riders until the countdown ends.
-            entityData.set(DESTRUCTION, 60);
+            entityData.set(DESTRUCTION, destructionLength());
             speed = 0.0;
             setDeltaMovement(Vec3.ZERO);
             ejectPassengers();
@@ -507,9 +527,12 @@
         entityData.set(PITCH, Float.isFinite(pitch)
                 ? Mth.clamp(pitch, minimumPitch(), maximumPitch()) : 0.0f);
         entityData.set(RELOAD, Mth.clamp(input.getIntOr("Reload", 0), 0, reloadDuration()));
-        // When the key is missing but health is zero, the default of 60 restarts destruction, so a
-        // tank is not left alive at zero health.
-        entityData.set(DESTRUCTION, Mth.clamp(input.getIntOr("Destruction", health() == 0.0f ? 60 : 0), 0, 60));
+        // When the key is missing but health is zero, a full countdown restarts destruction, so a
+        // tank is not left alive at zero health; saved counts longer than this variant's countdown
+        // are cut down to it.
+        int length = destructionLength();
+        entityData.set(DESTRUCTION,
+                Mth.clamp(input.getIntOr("Destruction", health() == 0.0f ? length : 0), 0, length));
         // The previous values are reset to the loaded ones, so the first tick does not blend from
         // stale values.
         previousTurretYaw = turretYaw();
